The local check on the shipping form lets unusable input through and reports problems piecemeal. A street or city made only of spaces counts as filled in, and spaces count towards the minimum zip length, so such values go off for validation. A zip that is too short is also not marked while another required field is empty, so the user only learns about it on a second submit. Blank fields should count as empty, one submit should mark every problem field, and the address text should be submitted without surrounding whitespace, including the optional surnameInput value.

The local check exists so that an address which cannot possibly be valid is marked on the form and never sent to validateShippingInformation. At present two functions share that job. isFormComplete decides whether the form is filled in, and submitForm uses the answer either to read the values and test the zip length, or to mark the empty fields. Both halves have a gap, and the gaps have different causes.

The first gap is whitespace. isFormComplete calls isNotEmpty on the text of nameInput, dobInput and idInput, and a string of spaces is not empty. submitForm then copies the same raw text into name, dob and id and compares id.length with 2. Nothing on that path removes whitespace, so spaces satisfy the required-field test and also count towards the zip length.

The second gap is the branching. The zip length is tested only inside the branch where isFormComplete returned true. When any required field is empty, submitForm takes the other branch, and there idInput is tested only with TextUtils.isEmpty. A zip of one or two characters is therefore left unmarked until everything else is filled in. The comment in that branch says every empty field is marked in one pass, which is accurate, but a short zip is not an empty field.

Take a form with "   " in nameInput, "Austin" in dobInput, "Texas" in the spinner and " 7 " in idInput. Today isFormComplete returns true, because all three texts are non-empty and the state is not the hint. The id has length 3, which is greater than 2, so the view model is asked to validate a blank street and a one-digit zip. With trimmed values, name becomes "" and id becomes "7". The street then gets the proceed error, the zip gets the invalid-zip text, and validateShippingInformation is not called.

The second example is an empty nameInput with "Austin", "Texas" and "12". Today isFormComplete returns false, so the street is marked, but "12" is not empty and the zip stays unmarked. Once the user types a street and submits again, the length test finally runs and the zip is marked. Under the new check, the empty name and the length of 2 are found in the same pass, so the first submit marks both fields.

I want the values read once, trimmed once, and then used for both the check and the call. If the check trims but the call still sends the raw text, the two disagree about what the user entered. So submitForm reads the four text fields through a small helper, trimmedText, and passes the resulting strings both to the check and to validateShippingInformation. A zip typed as " 94040 " is sent with its spaces today, at length 7, and goes out as "94040" afterwards.

The smallest alternative is to swap isNotEmpty for isNotBlank in isFormComplete and to use a blank test in the marking branch. That catches a street of only spaces, but " 7 " still has length 3 and still passes as a zip. It also leaves the short zip unmarked when another field is empty, because the branch structure stays the same. I reject it because it repairs only one part of the problem.

Another option is to add a length test to the marking branch. The rules would then be spread over three spots: isFormComplete, the length test after it, and the marking branch. The short-zip gap comes from exactly that split, since one branch knows a rule that the other does not. I prefer a single function, checkFields, that marks each bad field and returns whether the form may be submitted. isFormComplete then has no purpose left and goes away; it is private, so no other file can depend on it.

The zip rule collapses into one condition. An id shorter than three characters is an error, and id.isEmpty() chooses between the two messages that setZipError already offers. The limit itself does not move: "12" fails and "123" passes, just as id.length > 2 decides today. An empty zip still gets the proceed error, and a zip of only spaces now gets it too, which is the right message for a field that looks empty on screen.

The order of the checks deserves care, because the existing comment says that later setters take focus. I keep the order of street, city, zip and state, so a missing state still wins over a zip error, which wins over the city. The only difference is that a short zip can now take focus when it fails together with an empty street or city. That follows from marking it at all, and it matches what an empty zip does in the same position.

The state needs no trimming. It comes from the spinner's selectedItem, not from typing, and it is compared with the select_hint string. Trimming only one side of that comparison could break it if the string resource ever had surrounding whitespace. So state is still read as the entry's display text, compared as it stands and passed on unchanged. It also means that the adapter must still be set before submitForm runs, so the comment about that in onCreateView needs its wording updated but not its point.

surnameInput stays optional. The present documentation says that an empty surname passes, and the new check does not take surname as a parameter at all. I do trim it before the call, because it is part of the same address and there is no reason for it alone to keep stray spaces. A surname field holding only spaces therefore goes out as an empty string, which the form already allows today.

I do not write the trimmed text back into the inputs. Setting text from code would probably fire the text watchers that clear the error marks, so a submit could remove marks in the middle of setting them. It would also change what the user sees without being asked. The offline path is untouched: submitForm still looks at isConnected first and posts the NO_INTERNET error without reading or marking any field.

Tests should pin down the boundary cases. Zips of "", "   ", "12", " 12 " and "123" should give the proceed error twice, the invalid-zip text twice, and then a call to validateShippingInformation. An empty street together with "12" should mark both fields in one submit and make no call. A street of only spaces should be marked as empty, while a padded but otherwise complete form should reach the view model with trimmed strings. A form with an empty surname should still be submitted, and a form left on the select hint should not.

@@ -3,16 +3,16 @@
  * activity-scoped PurchaseKCPlanViewModel for validation. onCreateView inflates FormBinding and
  * attaches watchers that clear each field's error. It also fills the state spinner, subscribes to
  * the view model and shows the selected product's texts. A true value from getInfoVisible runs
- * submitForm. submitForm either marks empty or short fields in place or calls
- * validateShippingInformation. The address result then drives the progress dialog, the inline
- * field errors, a connection-failure dialog or the confirmation bottom sheet.
+ * submitForm. submitForm trims the text fields and either marks every blank or short one, and a
+ * missing state, in place or calls validateShippingInformation. The address result then drives
+ * the progress dialog, the inline field errors, a connection-failure dialog or the confirmation
+ * bottom sheet.
  */
 package com.evdabex.aliveecg.kardiav2.ui.care.purchase
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -67,8 +67,8 @@
         addAddressWatcher()
         addCityWatcher()
         addZipWatcher()
-        // The spinner must have its adapter before submitForm or isFormComplete read selectedItem,
-        // because both compare it with the select hint string.
+        // The spinner must have its adapter before submitForm reads selectedItem, because
+        // checkFields compares the entry with the select hint string.
         setupStateSpinner()
         addStateListener()
         // Observing with viewLifecycleOwner ties both subscriptions to this view, so a recreated
@@ -130,14 +130,41 @@
     }
 
     /**
-     * Requires text in nameInput, dobInput and idInput and a spinner entry other than the hint.
-     * surnameInput is not checked, so an empty surname still passes.
-     */
-    private fun isFormComplete(): Boolean {
-        return (binding?.nameInput?.getText()!!.isNotEmpty()
-                && binding?.dobInput?.getText()!!.isNotEmpty() && binding?.idInput?.getText()!!
-            .isNotEmpty()
-                && binding?.spinner?.selectedItem.toString() != getString(StringResources.select_hint))
+     * Returns the text without leading and trailing whitespace, so that a field holding only
+     * spaces counts as empty. A null text gives an empty string.
+     */
+    private fun trimmedText(text: CharSequence?): String {
+        return text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * Marks every field that cannot be submitted and returns true when there is none. The name,
+     * dob and id values must already be trimmed. surnameInput is not checked, so an empty surname
+     * still passes.
+     */
+    private fun checkFields(name: String, dob: String, state: String, id: String): Boolean {
+        var isValid = true
+        // Each check is separate, so every problem is marked in one pass. Later setters take
+        // focus, so a missing state wins focus over a zip error, which wins over the city.
+        if (name.isEmpty()) {
+            setAddressError(true, true)
+            isValid = false
+        }
+        if (dob.isEmpty()) {
+            setCityError(true, true)
+            isValid = false
+        }
+        // Three characters is the shortest zip accepted locally. An empty zip shows the proceed
+        // error and "12" shows the invalid-zip text, while "123" passes.
+        if (id.length < 3) {
+            setZipError(true, id.isEmpty())
+            isValid = false
+        }
+        if (state == getString(StringResources.select_hint)) {
+            setStateError(true)
+            isValid = false
+        }
+        return isValid
     }
 
     private fun setupStateSpinner() {
@@ -238,8 +265,9 @@
                 ?.setBackground(requireActivity().getDrawable(DrawableIds.inputErrorBackground))
             binding?.imageFour?.visibility = View.VISIBLE
             binding?.infoText7?.visibility = View.VISIBLE
-            // isEmpty picks the message. True shows the generic proceed error for a blank field,
-            // and false shows the invalid-zip text for a rejected value.
+            // isEmpty picks the message. True shows the generic proceed error for a field that is
+            // empty or holds only whitespace, and false shows the invalid-zip text for a value
+            // that is too short or was rejected.
             if (isEmpty) {
                 binding?.infoText7?.setText(getString(StringResources.proceed_error))
             } else {
@@ -348,38 +376,16 @@
         // address result, where the observer handles it.
         val isConnected = AliveECGApp.isNetworkValidated()
         if (isConnected) {
-            if (isFormComplete()) {
-                val name: String = binding?.nameInput?.text.toString()
-                val surname: String = binding?.surnameInput?.text.toString()
-                val dob: String = binding?.dobInput?.text.toString()
-                // The state is passed as the spinner entry's display text.
-                val state: String = binding?.spinner?.selectedItem.toString()
-                val id: String = binding?.idInput?.text.toString()
-                // Three characters is the shortest zip accepted locally. "12" shows the
-                // invalid-zip text, while "123" goes on to validateShippingInformation.
-                if (id.length > 2) {
-                    viewModel.validateShippingInformation(
-                        name, surname, dob, state, id)
-                } else {
-                    setZipError(true, false)
-                }
-            } else {
-                // Each check is separate, so every empty field is marked in one pass. Later
-                // setters take focus, so a missing state wins focus over a missing zip, which wins
-                // over the city.
-                if (TextUtils.isEmpty(binding?.nameInput!!.getText())) {
-                    setAddressError(true, true)
-                }
-                if (TextUtils.isEmpty(binding?.dobInput!!.getText())) {
-                    setCityError(true, true)
-                }
-                if (TextUtils.isEmpty(binding?.idInput!!.getText())) {
-                    setZipError(true, true)
-                }
-                if (binding?.spinner?.selectedItem.toString() == getString(StringResources.select_hint)
-                ) {
-                    setStateError(true)
-                }
+            // The same trimmed values are checked and submitted, so both agree on the input.
+            val name: String = trimmedText(binding?.nameInput?.text)
+            val surname: String = trimmedText(binding?.surnameInput?.text)
+            val dob: String = trimmedText(binding?.dobInput?.text)
+            // The state is passed as the spinner entry's display text.
+            val state: String = binding?.spinner?.selectedItem.toString()
+            val id: String = trimmedText(binding?.idInput?.text)
+            if (checkFields(name, dob, state, id)) {
+                viewModel.validateShippingInformation(
+                    name, surname, dob, state, id)
             }
         } else {
             viewModel.getAddressResult().postValue(Resource.error("NO_INTERNET", null))
